Opening a chat location within about a hundred metres of the equator or the prime meridian hands the map app a coordinate in scientific notation, which the geo URI format does not allow. Coordinates should always be written as plain decimals, so the pin lands correctly.

openInMap keeps latitude and longitude as doubles and lets string concatenation turn them into text. Java writes any non-zero double with a magnitude below 0.001 with an exponent, so a small coordinate reaches the geo URI as something like -5.0E-4. The geo URI syntax only has digits with an optional decimal part, so a map app probably rejects the point or reads the number only up to the E. The label used for a blank desc is built by the same kind of concatenation and shows the same odd text to the user.

Take latitude 51.4779, longitude -0.0005 and desc Cafe. Today the result is geo:51.4779,-5.0E-4?q=51.4779,-5.0E-4(Cafe), and with a blank desc the encoded label is 51.4779%2C-5.0E-4. With plain formatting the first becomes geo:51.4779,-0.00050?q=51.4779,-0.00050(Cafe) and the label becomes 51.4779%2C-0.00050. The trailing zero comes from the digits Java prints for the double and does not change the value. For 31.2 and 121.5 the text stays exactly as the comments describe it.

I go through BigDecimal.valueOf and toPlainString rather than a fixed-decimals String.format. A fixed count of decimals would round some coordinates and pad others, and it would need an explicit locale to avoid a decimal comma, which would collide with the comma between the two numbers. BigDecimal.valueOf starts from the same digits the concatenation prints today, so ordinary coordinates keep their text. Formatting both values once, before the label is chosen, lets the label and the URI share the same strings.

BigDecimal throws on NaN and the infinities, whereas concatenation does not, so I return the ordinary string for those and openInMap gains no new exception. Negative zero loses its sign and becomes 0.0, which is the same place. A test should pin down a small positive and a small negative coordinate, the blank desc label, an unchanged ordinary pair, and NaN passing through without an exception.

@@ -22,6 +22,8 @@
 import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.math.BigDecimal;
+
 public final class ChatLocation {
     /**
      * Shared helper instance; the constructor taking a DefaultConstructorMarker ignores its
@@ -41,15 +43,25 @@
         this.desc = desc;
     }
 
+    // Geo URIs only allow plain decimals, but Double.toString switches to an exponent below 0.001,
+    // e.g. 5.0E-4. BigDecimal keeps the same digits without the exponent; it rejects NaN and
+    // infinities, so those keep their ordinary text.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public final void openInMap(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String label = this.desc;
+        String latitude = formatCoordinate(this.latitude);
+        String longitude = formatCoordinate(this.longitude);
         // A blank description, empty or whitespace-only, is replaced by the coordinates so the pin
         // always has a label; Uri.encode escapes the label for the query, so the coordinate label
         // 31.2,121.5 becomes 31.2%2C121.5.
-        String encodedName = Uri.encode(StringsKt.isBlank(label) ? (this.latitude + "," + this.longitude) : label);
-        double latitude = this.latitude;
-        double longitude = this.longitude;
+        String encodedName = Uri.encode(StringsKt.isBlank(label) ? (latitude + "," + longitude) : label);
         // The coordinates appear twice, once as the geo point and once in the q parameter with the
         // label in parentheses, e.g. latitude 31.2, longitude 121.5 and desc Cafe give
         // geo:31.2,121.5?q=31.2,121.5(Cafe).
